The daily wheel misbehaves once it is spun more than once. Every new spin first snaps the wheel back to its starting position, so the landed sector visibly jumps away before turning again. Tapping the start button or the label while the wheel is still turning asks for another prize and starts a second animation that fights the first and reports two results. A spin still running when the view leaves the screen keeps going and reports a prize nobody saw. The wheel should turn on smoothly from where it rests, ignore start requests mid-spin, and let callers check whether it is spinning.

Today startRotate works out an absolute end angle and animates from 0 to it. For position 1, with four prizes and so a sweep of 90, the end is 1800 + 360 - 135 = 2025. The update listener copies each animated value into angle and invalidates, and onDraw rotates the whole canvas by angle. The comment says it outright: each spin starts again from 0. That is right about where the wheel ends up, but it is wrong visually. After that first spin the wheel rests at 2025, which draws the same as 225. The next call to ofFloat(0, end) sets angle to 0 on its first frame, so the wheel jumps a quarter turn or more before it starts decelerating.

The second weakness is re-entry. The start image's click listener calls onStartClick every time, and the 抽奖 label forwards its clicks through performClick. The activity answers by calling startRotate(1) or startRotate(2), and nothing stops it from doing so while an animator is already running. Two ValueAnimators then write angle on every frame, both call onRotating, and both eventually call onRotateEnd with their own position. The wheel stutters and the caller is told about two prizes.

The third is lifecycle. The animator is a local in startRotate, so nothing can reach it afterwards. If the activity finishes mid-spin, the animator runs out its 4000 ms against a detached view and still reports onRotateEnd.

All three come from one gap: the view does not treat a spin as a state it owns. So I hold the running animator in a public field, rotateAnimator, which is null while the wheel is at rest. A small isRotating() reads that field. The button's click handler, startRotate, and the detach hook all key off it. The field is public to match angle, paint and the other members of this class, which are all public.

For continuity, the spin has to start at the resting angle and still land the chosen sector under the pointer. The target resting angle for sector i is 360 minus its centre, i * sweep + sweep / 2. I take start as angle % 360. The forward distance is ((target - start) % 360 + 360) % 360, which always lands in 0 up to but not including 360, so the wheel never turns backwards. The end is start + 1800 + delta, and the animator runs ofFloat(start, end).

Two examples check this. From a fresh view, angle is 0 and position 1 gives target 225, delta 225 and end 2025. That is exactly what the present code produces, so a first spin looks the same as today. If the wheel then rests at 2025 and the caller asks for position 2, start is 225 and the target is 135. The present code animates 0 to 1935, snapping from 225 back to 0 first. The new code animates 225 to 225 + 1800 + 270 = 2295, and 2295 less six full turns is 135, so sector 2 lands under the pointer with no snap.

I considered keeping the absolute end and only tweening from the current angle to it. That would make the number of rounds depend on the last resting place, and could even run backwards when the old angle is larger than the new end. The modulo approach keeps five full rounds plus less than one turn every time.

When a spin finishes, I fold angle back into one turn with angle % 360. This does not change what is drawn, because rotating by 2295 and by 135 look the same. It keeps the animated values of later spins in the same range as the first one instead of growing by about 2000 degrees per spin. Because start already uses angle % 360, this is tidiness rather than a requirement. Since angle now carries over between spins, its field comment changes to say so.

Re-entry is handled in two places. startRotate returns immediately when isRotating() is true, so an overlapping call from any caller is ignored. The start button's click listener additionally skips onStartClick while a spin runs. That way the activity is not even asked to pick another sector, and the label inherits this through performClick. I prefer ignoring the request to cancelling the running spin and starting over, because the sector in progress is the prize the user is about to see.

For detach, I override onDetachedFromWindow and cancel rotateAnimator if there is one. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the present end handler would then report PRIZES[position] for a wheel that never landed. So the listener records cancellation in a private flag and reports onRotateEnd only when the spin was not cancelled. With or without cancellation, the end handler clears rotateAnimator first. That ordering matters: the caller may call startRotate again from inside onRotateEnd, and that call must not be refused as overlapping.

There are a few edge cases. Positions outside 0 to 3 are still the caller's responsibility, and the existing comment about that stays true, since the PRIZES lookup is unchanged. A negative angle cannot arise, because every spin moves forward, but the double modulo would normalise one anyway. A target of exactly 360 would need a sector centred at 0, which never happens for valid positions. If the view is detached while at rest, the hook finds rotateAnimator null and does nothing.

Callers will notice a few differences. The values passed to onRotating now begin at the resting angle rather than 0, which only matters if the activity reads absolute values from the animation. onStartClick no longer fires during a spin. onRotateEnd is not called for a spin cut short by detaching. isRotating() is new. The header comment at the top of the file describes click and end reporting, so it is updated to state these rules. The long comment in startRotate is rewritten around the two worked examples, since its claim that every spin restarts from 0 becomes false.

A test should pin down several things. Starting from angle 0, position 1 should end at 2025, and the following spin to position 2 should start at 225 and end at 2295. A second startRotate during a running spin should leave the same animator in place and produce a single onRotateEnd. Cancelling through detach should produce no onRotateEnd and leave isRotating() false. And a startRotate issued from inside onRotateEnd should be accepted.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws its own wheel in onDraw and holds a centered start image and a 抽奖 label
- * that passes its clicks to the image. A click on the start image goes to the RotateListener's
- * onStartClick; the caller then picks a sector and calls startRotate. The animator in startRotate
- * updates angle, redraws and reports onRotating on each frame, then reports onRotateEnd with the
- * sector and its prize text. With no listener set, the wheel still turns but nothing is reported.
+ * that passes its clicks to the image. A click on the start image while the wheel is at rest goes to
+ * the RotateListener's onStartClick; the caller then picks a sector and calls startRotate. The
+ * animator in startRotate updates angle, redraws and reports onRotating on each frame, then reports
+ * onRotateEnd with the sector and its prize text. With no listener set, the wheel still turns but
+ * nothing is reported. Each spin goes on from where the last one stopped, clicks and startRotate
+ * calls during a spin are ignored, and a spin cut short by detaching the view reports no end.
  */
 package com.melrilin.punch.app.acts.dailyturntable;
 
@@ -39,10 +41,14 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Current rotation in degrees, applied to the whole wheel in onDraw; it starts at 0 and is set
-     * by the animator.
+     * Current rotation in degrees, applied to the whole wheel in onDraw; it starts at 0, is set by
+     * the animator and keeps its value between spins so the next one starts from it.
      */
     public float angle;
+    /**
+     * The running spin, or null while the wheel is at rest.
+     */
+    public ValueAnimator rotateAnimator;
     public RotateListener rotateListener;
     public ImageView startBtn;
 
@@ -54,7 +60,9 @@
         startBtn = new ImageView(context);
         startBtn.setImageResource(R.drawable.turntable_start_ic);
         startBtn.setOnClickListener(v -> {
-            if (rotateListener != null) {
+            // A click during a spin would ask the caller for another sector while the wheel is
+            // still turning, so it is ignored until the wheel has stopped.
+            if (rotateListener != null && !isRotating()) {
                 rotateListener.onStartClick(startBtn);
             }
         });
@@ -72,15 +80,31 @@
         rotateListener = listener;
     }
 
+    /**
+     * Whether a spin is running; start clicks and startRotate calls are ignored while it is.
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null;
+    }
+
     public void startRotate(int position) {
+        // A second animator would fight the first over angle and report two results, so a call
+        // during a spin is ignored.
+        if (isRotating()) {
+            return;
+        }
         float sweep = 360f / PRIZES.length;
-        // Sector i is centered at i*sweep + sweep/2 clockwise from the top, and turning 360 minus
-        // that brings it under the pointer, plus five extra rounds. For position 1 with sweep 90:
-        // 1800 + 360 - 135 = 2025, which leaves 225 after whole turns.
-        float end = 360 * 5 + 360 - (position * sweep + sweep / 2);
-        // Each spin starts again from 0, so the end angle is absolute and doesn't depend on where
-        // the last spin stopped.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, end);
+        // Sector i is centered at i*sweep + sweep/2 clockwise from the top, and a wheel resting at
+        // 360 minus that has it under the pointer.
+        float target = 360 - (position * sweep + sweep / 2);
+        // The spin starts where the last one stopped, so the wheel doesn't snap back to 0 first.
+        float start = angle % 360;
+        // The forward distance from start to target, kept in 0..360 so the wheel never turns back.
+        float delta = ((target - start) % 360 + 360) % 360;
+        // Five extra rounds on top. From rest at 0, position 1 with sweep 90 gives
+        // 0 + 1800 + 225 = 2025; from rest at 225, position 2 gives 225 + 1800 + 270 = 2295.
+        float end = start + 360 * 5 + delta;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         // Decelerating makes the wheel slow down into its final sector.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -92,16 +116,41 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (rotateListener != null) {
+                // Cleared before reporting, so the listener may start the next spin from
+                // onRotateEnd.
+                rotateAnimator = null;
+                // Keeping angle within one turn leaves the wheel where it is drawn and keeps the
+                // values of later spins in the same range.
+                angle = angle % 360;
+                // A canceled spin has not landed on its sector, so it reports no prize.
+                if (rotateListener != null && !canceled) {
                     // position indexes PRIZES, so it must be 0 to 3; for any other value both the
                     // end angle and this lookup go wrong.
                     rotateListener.onRotateEnd(position, PRIZES[position]);
                 }
             }
         });
+        rotateAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin still running when the view goes away would keep redrawing a detached view and
+        // report a prize nobody sees, so it is stopped here without a result.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
